The login screen tests only cover the happy path of Facebook and Google sign-in, plus a single failed password attempt. Nothing checks what happens when the user backs out of the Facebook or Google screen. Nothing checks that the screen can still be used afterwards, or that a wrong password can be corrected and the login completed. The Google test also never checks the saved email or the result code the screen returns, although the Facebook test does. A result that reaches a fragment is not checked either: it must not be taken for a sign-in. These gaps should be covered.

Today the Facebook and Google tests click a button, take the request the screen started, feed back an OK result carrying an account, and wait for the activity to finish. The password test registers an account through `BackendRulesTest.answer` and logs in with it. The message test shows one wrong password and then checks `assertNull(SessionManager.getUser())` and `assertFalse(login.isFinishing())`. That is the only place where a failure is checked for leaving the user signed out.

The first gap is cancellation. On a real device, a user who presses back on the Facebook or Google screen sends `RESULT_CANCELED` back to `onActivityResult`, usually with a null data intent, since nothing called `setResult`. A login screen that reads an account out of the data without looking at the result code would crash on that null, or would attempt a sign-in. It must do neither: the user stays signed out, the screen stays open, and no result is set. None of the current tests sends a cancelled result, so that path is entirely unchecked.

The second gap is retrying. A cancelled social attempt or a rejected password should leave the screen ready for another try. A screen that remembers a pending request, or disables a button after the first click, would pass every current test and still be broken for a real user. So I want one test where a wrong password is followed by the right one and the login succeeds. I want another where a Google sign-in is cancelled, started again and completed.

The third gap is uneven checking. After sign-in, the Google test asserts only the display name and `isSocialLogin()`. It never checks the email or that `getResultCode()` equals `LoginActivity.resultLoggedIn`, which is the one thing the calling screen actually receives. The password test checks the name but not the email. Adding those assertions makes all three login paths state the same contract that the header comment already describes: finish, save the user, set `resultLoggedIn`.

The awkward part is checking that nothing happens after a cancel. `TestSupport.idleUntil` waits for a condition to become true. It cannot wait for something to stay false. If I assert right after `receiveResult`, I might be checking before any posted work has run. I could reach for Robolectric's looper controls directly, but this file never does that. It goes through `TestSupport.idleUntil`, which probably drains both the main looper and the backend stand-in, and I would rather keep that one way of waiting.

So I use the screen itself as a barrier. With the email field empty, clicking `tv_login` brings up the `error_Email_empty` message, and `waitForText` returns only once that text is on screen. By then the click has been handled, and probably anything the cancelled result posted before it has been handled too. A small helper does this: it clears the email field, clicks login and waits for that message. It is only meaningful while the message has not been shown yet, because `shows` also counts hidden views, so I state that in its comment. In every test that uses it, the activity is fresh and the message has not appeared.

A second helper gathers the signed-out checks: no user in `SessionManager`, `isSocialLogin()` false, the activity not finishing, and a result code of `Activity.RESULT_CANCELED`. That last value is probably Robolectric's default for an activity that never called `setResult`, so the assertion says no result was set rather than some particular failure code. The message test's two existing assertions become a call to this helper. That keeps both of them and adds two more, so no check is loosened.

A third helper clicks a sign-in button, takes `getNextStartedActivityForResult()` and asserts its request code. The Facebook and Google tests already repeat this pattern, and the new tests need it three more times. Each call still asserts the same code as before: `LoginManager.REQUEST_CODE` for Facebook and 9001 for Google.

For the fragment test, a result routed to a fragment must reach it, which is already checked through `fragment.requestCode` being 7. But LoginActivity also sees that result first, in its own `onActivityResult`, with a result code of OK. If the screen treated every OK result as a social sign-in, that would show up here. So after the existing assertion I add the barrier and the signed-out checks. The method gains `throws Exception` because `waitForText` declares it.

To illustrate with values: today a Facebook cancel with `RESULT_CANCELED` and null data is never exercised, so a screen that crashes on it passes the whole suite. After the change, that input must leave `getUser()` null, `isFinishing()` false and `getResultCode()` at `RESULT_CANCELED`. The `error_Email_empty` message must also appear, which proves the screen still answers clicks. For Google, returning the account ("g-2002", "gina@google.test", "Gina Green") today only has to yield the name "Gina Green". Now it must also yield the email "gina@google.test" and the result code `resultLoggedIn`.

The retry test for passwords registers "retry.job@salon.test" with "secret2", first tries "secret1" and waits for "Email or password is incorrect". It then checks that the user is still signed out, types "secret2" and waits for the activity to finish. It uses its own email and name so it cannot depend on what the other test registered, even if the backend stand-in kept accounts between tests. The Google retry uses a second account, "Gus Grey", so the final assertions can only pass through the second attempt.

Edge cases. After the settle click, the form shows an error message. The following `startSignIn` on the Google button does not depend on that, and `getNextStartedActivityForResult()` returns the new request, because the first one was already taken from the queue. Typing an empty string before the settle click is harmless when the field is already empty, and it guarantees the email-first validation applies. Passing null as the result data is deliberate: it is the realistic back-press case, and a screen that fails on it should fail this test.

Nothing outside these tests changes. `shows` and `waitForText` keep their signatures and behaviour, so the other test classes that search for text or wait for messages through them are unaffected. The new helpers are private. The header comment gains a sentence for the cancel, retry and fragment expectations, since it currently states an outcome only for the successful paths.

@@ -3,8 +3,9 @@
  * password login after registering the account, empty-field, wrong-password and forgot-password
  * messages found by searching the view tree, and Facebook and Google sign-in by feeding a result
  * intent back to the request the screen started. Another test checks that a fragment's own request
- * gets its result. A successful login finishes the activity, saves the user in SessionManager and
- * sets resultLoggedIn as the result code.
+ * gets its result and is not taken for a sign-in. A successful login finishes the activity, saves
+ * the user in SessionManager and sets resultLoggedIn as the result code. A cancelled social sign-in
+ * or a failed login saves no user, leaves the screen open without a result, and can be retried.
  */
 package com.privaria.saloonhair;
 
@@ -62,6 +63,34 @@
 
     private void click(int id) {
         login.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a sign-in button and returns the request it started, after checking its request code.
+     */
+    private ShadowActivity.IntentForResult startSignIn(int buttonId, int requestCode) {
+        click(buttonId);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Lets the screen's pending work run by asking for the empty-email message and waiting for it.
+     * Only meaningful while that message has not been shown yet, since hidden views count too.
+     */
+    private void settle() throws Exception {
+        type(R.id.edt_email, "");
+        click(R.id.tv_login);
+        waitForText(login, login.getString(R.string.error_Email_empty));
+    }
+
+    /** Checks that no user was saved and the screen is still open without a result. */
+    private void assertStillSignedOut() {
+        assertNull(SessionManager.getUser());
+        assertFalse(SessionManager.isSocialLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     /** Waits until some text view on the screen (a snackbar included) shows the text. */
@@ -103,6 +132,28 @@
         TestSupport.idleUntil(() -> login.isFinishing());
 
         assertEquals("Lena Job", SessionManager.getUser().getName());
+        assertEquals("login.job@salon.test", SessionManager.getUser().getEmail());
+        assertFalse(SessionManager.isSocialLogin());
+        assertEquals(LoginActivity.resultLoggedIn, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        BackendRulesTest.answer(l -> ApiService.signUp("retry.job@salon.test", "secret2", "Rita Job", "",
+                "0101", "2", l));
+        type(R.id.edt_email, "retry.job@salon.test");
+        type(R.id.edt_password, "secret1");
+        click(R.id.tv_login);
+        waitForText(login, "Email or password is incorrect");
+        assertStillSignedOut();
+
+        // The failure leaves the form usable: correcting the password signs in.
+        type(R.id.edt_password, "secret2");
+        click(R.id.tv_login);
+        TestSupport.idleUntil(() -> login.isFinishing());
+
+        assertEquals("Rita Job", SessionManager.getUser().getName());
+        assertEquals("retry.job@salon.test", SessionManager.getUser().getEmail());
         assertFalse(SessionManager.isSocialLogin());
         assertEquals(LoginActivity.resultLoggedIn, shadowOf(login).getResultCode());
     }
@@ -121,9 +172,8 @@
         click(R.id.tv_login);
         // The exact text of the backend's message for a wrong password.
         waitForText(login, "Email or password is incorrect");
-        // A failed login saves no user and leaves the screen open.
-        assertNull(SessionManager.getUser());
-        assertFalse(login.isFinishing());
+        // A failed login saves no user, leaves the screen open and sets no result.
+        assertStillSignedOut();
 
         // Forgot password sends the typed email; the backend's answer is shown.
         type(R.id.edt_email, "nobody@salon.test");
@@ -134,11 +184,10 @@
 
     @Test
     public void facebookAccountSignsInAsSocial() throws Exception {
-        click(R.id.tv_login_fb);
         // The Facebook button must start an activity for result with LoginManager's request code;
         // sign-in goes no further until that result comes back.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started =
+                startSignIn(R.id.tv_login_fb, LoginManager.REQUEST_CODE);
 
         Intent result = new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-1001")
@@ -154,6 +203,17 @@
         assertEquals(LoginActivity.resultLoggedIn, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void cancelledFacebookSignInLeavesScreenSignedOut() throws Exception {
+        ShadowActivity.IntentForResult started =
+                startSignIn(R.id.tv_login_fb, LoginManager.REQUEST_CODE);
+        // Backing out of Facebook returns RESULT_CANCELED with no data, as a back press does.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertStillSignedOut();
+    }
+
     /** A part of the screen that asks another screen for a result. */
     public static class ResultFragment extends Fragment {
         /**
@@ -168,7 +228,7 @@
     }
 
     @Test
-    public void fragmentOfTheBoundScreenGetsItsResult() {
+    public void fragmentOfTheBoundScreenGetsItsResult() throws Exception {
         ResultFragment fragment = new ResultFragment();
         // commitNow attaches the fragment at once, so it can start an activity on the next line.
         login.getSupportFragmentManager().beginTransaction().add(fragment, "asker").commitNow();
@@ -178,14 +238,15 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent());
         assertEquals(7, fragment.requestCode);
+        // The screen sees the fragment's OK result first; it must not take it for a sign-in.
+        settle();
+        assertStillSignedOut();
     }
 
     @Test
     public void googleAccountSignsInAsSocial() throws Exception {
-        click(R.id.tv_login_gg);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The Google button is expected to start its request with code 9001.
-        assertEquals(9001, started.requestCode);
+        ShadowActivity.IntentForResult started = startSignIn(R.id.tv_login_gg, 9001);
 
         // The account travels in the result intent under GoogleSignInApi's extra key; its display
         // name is what later ends up in the session.
@@ -195,6 +256,29 @@
         TestSupport.idleUntil(() -> login.isFinishing());
 
         assertEquals("Gina Green", SessionManager.getUser().getName());
+        assertEquals("gina@google.test", SessionManager.getUser().getEmail());
         assertTrue(SessionManager.isSocialLogin());
+        assertEquals(LoginActivity.resultLoggedIn, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn(R.id.tv_login_gg, 9001);
+        // Backing out of Google returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillSignedOut();
+
+        // The button still works after a cancel, and a second attempt signs in.
+        started = startSignIn(R.id.tv_login_gg, 9001);
+        Intent result = new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
+                new GoogleSignInAccount("g-3003", "gus@google.test", "Gus Grey"));
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        TestSupport.idleUntil(() -> login.isFinishing());
+
+        assertEquals("Gus Grey", SessionManager.getUser().getName());
+        assertEquals("gus@google.test", SessionManager.getUser().getEmail());
+        assertTrue(SessionManager.isSocialLogin());
+        assertEquals(LoginActivity.resultLoggedIn, shadowOf(login).getResultCode());
     }
 }
